The market-by-price window has a summary row above each table showing total volume and average price. The narrow box at each outer end, sitting above the orders column, is never filled, so there is no quick way to see how many orders stand behind the visible price levels on either side.

Those two boxes should show the total order count of the rows last received for their side. Rows without a usable order count should add nothing. The boxes should clear wherever the other totals clear, so a stale count never sits beside fresh volume and price figures.

The summary row above the two tables is meant to mirror them. On the left it has orders, volume and average price, and on the right it has average price, volume and orders. Both data methods fill the volume and average fields. The first tradeapp(symbol, rows) writes totalVolume1 and avgPrice1, and AES writes totalVolume2 and avgPrice2. Nothing ever fills ordersField or summaryField. Both are created, styled, given bounds and added to the panel, so the user sees two empty boxes at the ends of the summary row. Every order count the feed sends is shown per row and never totalled.

The data is already there. In the three-field case each row is "orders,volume,price", and fields[0] goes straight into the orders cell as raw text: column 0 on the left and column 2 on the right. A total only needs to add those counts up in the same loop that already adds up volume and value. It then needs to be written next to the other totals at the end of the method.

Two things need care. The first is what counts as an order count. Only three-field rows have one. A two-field row is price then volume, and its orders cell shows "dc", so it has nothing to add. A one-field row clears the side and carries no count either. I add to the order total only inside the fields.length == 3 branch, just before the cell text is set, and the other row shapes leave the total alone.

The second is robustness. The order text is displayed raw today, so a non-numeric or empty first field does no harm: the cell just shows it. The volume and price are parsed and can throw NumberFormatException out of the method. The orders field never is, and I must not make it start throwing. That would stop half-filled updates that work now. So the count goes through a small private static helper, orderCount. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a non-negative whole number. The loop adds the value only when it is 0 or more, and a boolean, countedOrders, records that at least one row contributed.

That boolean decides what the box shows. If any row gave a count, the field shows String.valueOf(totalOrders). If none did, the field is left blank, not "0". This follows how the average field behaves with zero volume, which is left blank. An update made only of two-field rows therefore shows an empty orders box, not a misleading zero. I use String.valueOf, not Vtrade.formatWhole. The volume path passes formatWhole a double, and I would rather not lean on its signature or its grouping for a box only 32 pixels wide.

I considered parsing the count the way volume is parsed, with new Double, and summing it as a double. That would copy the existing style, but it would also copy the throw on bad input, which is exactly what must not happen for a field that is shown raw today. An order count is a whole number, and an int keeps the display free of ".0". I also considered counting the rows instead of summing their counts. That would just repeat the number of filled rows, which the user can already see.

Take the rows "3,100,10.5" and "1,300,10.0" sent to the left side. Today totalVolume1 and avgPrice1 are filled as before, 400 volume over 4050 value, but ordersField stays empty. With the change both rows are three-field and their first fields parse to 3 and 1, so ordersField shows "4". The volume and average results are exactly as before. On the right, "2,200,11.0" and "5,600,11.5" through AES give summaryField "7" next to the same volume and average as today.

A mixed update shows the skipping. Take left rows "3,100,10.5", then "10.2,50", then "x,20,10.0". The first adds 3. The second is two-field and its row shows "dc". The third keeps "x" in its orders cell as today and adds nothing, because orderCount returns -1. The box shows "3". Volume and average are unchanged by the new logic.

Clearing has to cover the new fields wherever the neighbouring totals are cleared. clearAll runs when the symbol key changes. It blanks avgPrice1, totalVolume1, avgPrice2 and totalVolume2, so it now blanks ordersField and summaryField too, and a count from the old symbol never stays beside an empty table for the new one. clearTable1 and clearTable2 run when a one-field row arrives, and each blanks only its own side's totals. Each now also blanks its own side's orders box. The right side is still untouched by the left-hand clear, and the left side by the right-hand clear.

The one-field case inside a loop needs a word, because the local totals are not reset by the clear. The volume and value sums go on accumulating across a one-field row, and the totals are rewritten after the loop. The order sum is a local alongside them, so it behaves the same way: the clear blanks the box for a moment, and the final write puts the accumulated count back. This keeps the three totals consistent with one another, which matters more than changing how a mid-array clear works. That is a separate question.

The empty-array case falls out cleanly. With no rows, countedOrders stays false, so the box is set blank while totalVolume shows formatted zero and the average is blank, all as today. When the frame opens with a seeded symbol, the no-argument tradeapp calls clearAll before any data arrives, and the boxes start empty.

Comments need small updates. clearAll's javadoc lists the fields it blanks and would become incomplete, so I extend it to the order totals. The layout comment on the summary row gets a sentence saying where the orders boxes get their text. The two field declarations get short javadoc like their neighbours, avgField and valueField, describing what each box holds. The existing remark in the first tradeapp that a one-field row blanks the table "and its totals" stays true.

Nothing a caller sees changes in signature or behaviour. The data methods keep their parameters, the same exceptions for bad volume or price, the same cell texts and the same totals. The four-argument tradeapp does not touch the new logic, and the no-argument tradeapp reaches it only through clearAll. The feed request and close request texts are unchanged.

A test should call the first tradeapp with "3,100,10.5" and "1,300,10.0" and expect ordersField to read "4". It should call AES with "2,200,11.0" and "5,600,11.5" and expect summaryField to read "7". With only two-field rows, the box should be blank. A row with a non-numeric first field should leave the total at the other rows' sum and should not throw. A one-field row on the left should leave summaryField untouched. A change of symbol through the no-argument tradeapp should blank both boxes.

@@ -92,7 +92,15 @@
    private JTextField totalVolume1;
    private JTextField avgPrice1;
    private JTextField avgPrice2;
+   /**
+    * Sits above the left table's orders column and shows the total order count of the rows last
+    * received for that side; blank when none of those rows carried a usable count.
+    */
    private JTextField ordersField;
+   /**
+    * Sits above the right table's orders column and shows the total order count of the rows last
+    * received for that side, in the same way as ordersField.
+    */
    private JTextField summaryField;
    private JTextField changeValueField;
 
@@ -353,7 +361,8 @@
       this.typeCombo.setBounds(new Rectangle(1, 3, 54, 23));
       this.typeCombo.addActionListener(new MarketByPriceTypeListener(this));
       // The summary row mirrors the tables: orders, volume and average price on the left (x=1, 32,
-      // 100), then average price, volume and orders on the right (x=161, 221, 290).
+      // 100), then average price, volume and orders on the right (x=161, 221, 290). The two orders
+      // boxes get their total order counts from the data methods along with the other totals.
       this.totalVolume2.setBackground(new java.awt.Color(150, 90, 55));
       this.totalVolume2.setFont(new Font("SansSerif", 1, 13));
       this.totalVolume2.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -492,6 +501,10 @@
       // in double and then narrowed back to float.
       double totalVolume = 0.0;
       float totalValue = 0.0F;
+      // Order counts are summed only from three-field rows whose first field is a whole number;
+      // countedOrders records whether any row contributed.
+      int totalOrders = 0;
+      boolean countedOrders = false;
 
       for (int i = 0; i < rows.length; i++) {
          java.lang.String[] fields = TradeMainFrame.split(
@@ -522,6 +535,11 @@
                cell.setText(Vtrade.formatDecimal(price));
                this.model1.setValueAt(cell, i, 2);
             } else if (fields.length == 3) {
+               int orders = orderCount(fields[0]);
+               if (orders >= 0) {
+                  totalOrders += orders;
+                  countedOrders = true;
+               }
                cell = (JLabel)this.model1.getValueAt(i, 0);
                cell.setText(fields[0]);
                this.model1.setValueAt(cell, i, 0);
@@ -551,6 +569,9 @@
       }
 
       this.totalVolume1.setText(Vtrade.formatWhole(totalVolume));
+      // The order total shows only when some row carried a count, so "dc" rows alone leave the box
+      // blank rather than showing zero. For the example below, 3 + 1 gives "4".
+      this.ordersField.setText(countedOrders ? java.lang.String.valueOf(totalOrders) : "");
       // Average price is total value divided by total volume. For example, rows "3,100,10.5" and
       // "1,300,10.0" give 4050 / 400 = 10.125. With no volume the field is left blank.
       this.avgPrice1.setText(totalVolume == 0.0 ? "" : Vtrade.formatDecimal(totalValue / totalVolume));
@@ -565,6 +586,8 @@
       this.currentSymbol = symbol;
       double totalVolume = 0.0;
       float totalValue = 0.0F;
+      int totalOrders = 0;
+      boolean countedOrders = false;
 
       for (int i = 0; i < rows.length; i++) {
          java.lang.String[] fields = TradeMainFrame.split(
@@ -592,6 +615,11 @@
                cell.setText(fields[0]);
                this.model2.setValueAt(cell, i, 0);
             } else if (fields.length == 3) {
+               int orders = orderCount(fields[0]);
+               if (orders >= 0) {
+                  totalOrders += orders;
+                  countedOrders = true;
+               }
                cell = (JLabel)this.model2.getValueAt(i, 2);
                cell.setText(fields[0]);
                this.model2.setValueAt(cell, i, 2);
@@ -620,6 +648,8 @@
       }
 
       this.totalVolume2.setText(Vtrade.formatWhole(totalVolume));
+      // Same rule as the left side; the example below gives 2 + 5 = "7".
+      this.summaryField.setText(countedOrders ? java.lang.String.valueOf(totalOrders) : "");
       // For example, rows "2,200,11.0" and "5,600,11.5" give 9100 / 800 = 11.375; with zero volume
       // the field is blank.
       this.avgPrice2.setText(totalVolume == 0.0 ? "" : Vtrade.formatDecimal(totalValue / totalVolume));
@@ -627,14 +657,16 @@
    }
 
    /**
-    * Blanks both tables' cells and both volume and average fields, keeping the same JLabel objects
-    * so the data methods can still cast them; called when the symbol key changes.
+    * Blanks both tables' cells and both volume, average and order-total fields, keeping the same
+    * JLabel objects so the data methods can still cast them; called when the symbol key changes.
     */
    private void clearAll() {
       this.avgPrice1.setText("");
       this.totalVolume1.setText("");
+      this.ordersField.setText("");
       this.avgPrice2.setText("");
       this.totalVolume2.setText("");
+      this.summaryField.setText("");
 
       for (int row = 0; row < 10; row++) {
          for (int col = 0; col < 3; col++) {
@@ -654,6 +686,7 @@
    private void clearTable1() {
       this.avgPrice1.setText("");
       this.totalVolume1.setText("");
+      this.ordersField.setText("");
 
       for (int row = 0; row < 10; row++) {
          for (int col = 0; col < 3; col++) {
@@ -670,6 +703,7 @@
    private void clearTable2() {
       this.avgPrice2.setText("");
       this.totalVolume2.setText("");
+      this.summaryField.setText("");
 
       for (int row = 0; row < 10; row++) {
          for (int col = 0; col < 3; col++) {
@@ -677,6 +711,20 @@
             cell.setText("");
             this.model2.setValueAt(cell, row, col);
          }
+      }
+   }
+
+   /**
+    * Reads an order count from a row's first field. Returns -1 when the text is not a
+    * non-negative whole number, so such a row adds nothing to the order total while its cell
+    * still shows the raw text; never throws for bad text.
+    */
+   private static int orderCount(java.lang.String text) {
+      try {
+         int orders = Integer.parseInt(text.trim());
+         return orders < 0 ? -1 : orders;
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
